The background music picker always shows every loaded track, so finding one in a long list means scrolling through it all. Let the screen narrow the loaded list by part of a track's name, without another request, and return to the full list when the text is cleared.

When the list request succeeds, the mapped tracks go into the local `bgMusicList`, the view switches to content, and `renderBGMList` receives them. The presenter keeps no reference of its own, so once the list is rendered it cannot offer a subset. The need is small: remember what was loaded, and give the screen a way to ask for the tracks that match some text.

I do the matching in memory. Calling `initialize` again for each keyword would show the loading state and execute the use case every time, although its parameters are the fixed ids 4 and 12 and carry no search text. I keep a copy made with `toList()` and not `bgMusicList` itself, because the view is handed a mutable list and may well modify it. Each filtered result is likewise a fresh mutable list. Matching ignores case and trims the keyword, and a track without a name is treated as having an empty one.

Take two tracks named "Moonlight" and "Morning Rain". At present both are rendered and that is the only list the view can get. With the new function, "mo" still renders both, " rain " renders only "Morning Rain", and "xyz" matches nothing, so the view shows its empty state. A blank keyword trims to an empty string, which every name contains, so the full list comes back in its loaded order. The content state has to be shown again before rendering, otherwise a search that follows an empty result could stay hidden behind the empty view.

If nothing is loaded, filtering returns early, so it does not replace a loading or error state with a misleading empty one. For the same reason `initialize` resets the remembered tracks, which stops a reload from being overwritten by old data. A keyword entered during loading is not applied when the tracks arrive; the screen has to send it again. Tests should pin down the three keywords above, the blank keyword, filtering before any result, and recovery from an empty match. The screen still has to connect its input field to this function.

@@ -31,14 +31,36 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * All tracks of the last successful load, kept so that they can be filtered without a request.
+     */
+    private var loadedBgms = emptyList<BgmAudio>()
 
     fun initialize() {
+        loadedBgms = emptyList()
         view.showLoadingView()
 
         // The two fixed ids are passed to the use case as they are; results arrive in
         // ModuleResourceSubscriber.
         val params = GetResourceByFunctionSubFunction.Params.forParams(4L, 12L)
         resourceByModuleUseCase.execute(ModuleResourceSubscriber(), params)
+    }
+
+    /**
+     * Shows only the loaded tracks whose name contains [keyword]; a blank keyword shows them all.
+     */
+    fun filterByName(keyword: String) {
+        // With nothing loaded, the current loading, empty or error state stays as it is.
+        if (loadedBgms.isEmpty()) return
+
+        val text = keyword.trim()
+        val matches = loadedBgms.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            view.showEmptyView()
+        } else {
+            view.showContent()
+            view.renderBGMList(matches.toMutableList())
+        }
     }
 
     fun download(bgm: BgmAudio) {
@@ -141,6 +163,9 @@
                     )
                 }.toMutableList()
 
+                // A copy, so that changes the view makes to its list do not affect filtering.
+                loadedBgms = bgMusicList.toList()
+
                 view.showContent()
 
                 view.renderBGMList(bgMusicList)
